The beacon scan in BleScannerBottomSheet does not follow the life of the sheet. It keeps ranging while the sheet is stopped in the background. If the system recreates the sheet, the count falls back to zero, the found addresses are lost and the stop button reports to no one. Each opening also registers the same four parsers again.

Ranging should run only while the sheet is started, and found devices should survive recreation. A recreated sheet should report to a parent fragment or activity that implements ScanDoneListener. Stop should deliver the result even if ending ranging fails. Existing callers must keep working.

The scan is tied to the view and to the service connection, and to nothing in between. onBeaconServiceConnect calls startRangingBeaconsInRegion as soon as it runs, and the only places that end ranging are onDestroyView and the stop button. A sheet whose activity goes to the background is stopped, but its view is not destroyed, so ranging continues for a user who cannot see the count. That costs radio time and battery for no visible benefit.

Recreation is the second gap. The addresses live in scannedAddresses, a plain field of the fragment instance, and nothing writes them to the saved state. The secondary constructor exists precisely because the system may rebuild the fragment, and its comment admits that the listener is then null. A rebuilt sheet therefore starts with an empty set, shows zero, and calls onDevicesSelected on nothing when the user presses stop.

The third problem comes from the same habit of doing everything in onViewCreated. The BeaconManager comes from getInstanceForApplication, so it outlives the sheet, yet every view creation appends four new BeaconParser objects to its beaconParsers. Assigning foregroundBetweenScanPeriod repeatedly is harmless because it overwrites a value. Appending to a list is not, because the list grows with every opening and every rotation.

I want ranging to follow onStart and onStop. The service can connect before or after onStart, so neither event alone can decide when to begin. I keep two facts, isSheetStarted and isServiceConnected, and let a single startRanging method check both. Whichever event arrives second starts the scan. A third flag, isRanging, prevents a second start and makes stopRanging a no-op when nothing runs.

An alternative is to bind in onStart and unbind in onStop. That would also pause the scan, but it would drop and rebuild the service connection on every short trip to another app, and the notifier would need the same treatment. Keeping the binding for the life of the view and switching only the ranging is the smaller step. I also prefer an explicit flag to asking the fragment's lifecycle, because inside onStart the lifecycle state has not yet moved to STARTED, so the check would give the wrong answer at exactly the moment that matters.

With ranging confined to the started state, onDestroyView no longer has to stop it, because onStop always runs before the view of a started fragment is destroyed. It still removes the notifier and unbinds. unbindBeacons clears isServiceConnected, so a sheet that has let go of the service cannot start ranging again until a new connection arrives.

For the addresses, the saved state is the natural place. They are short strings, and a string array list keeps even a null entry, which the declared type HashSet<String?> allows. onViewCreated puts the saved entries back before it shows the count. Because the restored values go into the existing set, repeated addresses are still dropped and getScannedAddresses still returns the live instance. That matters to ScheduleFromHomeTest, which adds "C0:FF:EE:00:01:02" to that set directly.

A concrete case shows the difference. Suppose the callbacks report addresses A and B, the device is rotated, and the callbacks then report B and C. Under the present lines the new sheet shows 0 after the rotation and 2 after the next callbacks, and A is gone. Under the new lines it shows 2 straight after the rotation and 3 after the callbacks, and the set holds A, B and C.

Restoring the addresses has little value if nobody receives them. A lambda passed to the constructor cannot survive recreation, so the sheet needs a receiver that the system itself rebuilds. The parent fragment and the activity qualify. I look for a ScanDoneListener first in the constructor argument, then in parentFragment, then in activity. The constructor argument always wins, so AssetTrackingCheckListActivity, which passes a lambda, gets the same call as today. For its results to arrive after recreation as well, that activity would have to implement the interface itself, and I note this on ScanDoneListener.

For the parsers, I create the four instances once for the class and register each one only if the manager does not already hold that same object. Three openings of the sheet in one process append 12 parsers today; with the new check they append 4 in total. I compare by identity on purpose. It does not depend on how BeaconParser defines equality, and a parser registered by some other part of the app is neither mistaken for one of ours nor touched. Removing the parsers on close would be another way, but it would change a shared list that another consumer may be using at that moment. The layout strings themselves stay exactly as they are, because they define which advertisements are recognised.

The stop button has a quieter weakness. In onClick, stopRangingBeaconsInRegion is called without a try, while the same call in onDestroyView catches RemoteException. If that exception is thrown on the click, neither onDevicesSelected nor dismiss is reached, and the user loses the whole scan. Routing both callers of the operation, onStop and onClick, through stopRanging gives the click the same handling the file already uses elsewhere, so the result is delivered and the sheet closes.

One edge case deserves care in onBeaconServiceConnect. If the method runs again while isRanging is still true from an earlier connection, startRanging would return early and the new connection would stay silent. I therefore reset isRanging there before trying to start, which keeps today's rule that every connection requests ranging, with the single added condition that the sheet is started. A connection that arrives while the sheet is stopped is only remembered, and the next onStart acts on it.

The count text is built twice today, once with a literal 0 and once with scannedAddresses.size, using the same format string and the same localized words. Since a recreated sheet must show the restored number at once, the first of these can no longer be a constant. One showDeviceCount method serves both. On a first opening the set is empty, so the text is the same as before.

Tests should pin down the transitions rather than the library. With a fake or mocked manager, a connection before onStart must lead to exactly one start of ranging, and so must a connection after it. Moving to the background must stop ranging, and coming back must start it again with the count intact. Recreating the sheet with two addresses must show two and deliver both to an activity that implements ScanDoneListener. Opening it twice must leave each parser registered once. Finally, a RemoteException on stop must still end in one call to onDevicesSelected.

@@ -2,10 +2,11 @@
  * Scans for nearby beacons with the AltBeacon library while showing a ripple animation and a
  * running count of distinct devices found, then returns the collected Bluetooth addresses.
  * onViewCreated configures the BeaconManager with four parsers and binds this fragment as its
- * consumer. Once the service connects, onBeaconServiceConnect registers a RangeNotifier and starts
- * ranging. Each ranging callback adds addresses to scannedAddresses and refreshes the count. The
- * stop button ends ranging, unbinds, passes the set to the listener and dismisses, while
- * onDestroyView undoes ranging, the notifier and the binding.
+ * consumer. Once the service connects, onBeaconServiceConnect registers a RangeNotifier. Ranging
+ * runs only while the service is connected and the sheet is started, so it pauses in onStop and
+ * resumes in onStart. Each ranging callback adds addresses to scannedAddresses and refreshes the
+ * count; the addresses are kept in the saved state. The stop button ends ranging, unbinds, passes
+ * the set to the listener and dismisses, while onDestroyView undoes the notifier and the binding.
  */
 package app.dialog
 
@@ -43,7 +44,7 @@
 ) :BottomSheetDialogFragment(), View.OnClickListener, BeaconConsumer {
     /**
      * Used when the system recreates the fragment; the listener is then null and the stop button
-     * reports to no one.
+     * reports to the parent fragment or activity, if one of them is a ScanDoneListener.
      */
     constructor() : this(null)
 
@@ -55,12 +56,42 @@
     private val scannedAddresses = HashSet<String?>()
     private var beaconManager: BeaconManager? = null
     /**
+     * Ranging needs both a started sheet and a connected service, which can come in either order.
+     */
+    private var isSheetStarted = false
+    private var isServiceConnected = false
+    private var isRanging = false
+    /**
      * Kept after registration so that onDestroyView can remove exactly this notifier from the
      * manager.
      */
     private var rangeNotifier: RangeNotifier? = null
     private lateinit var bleScannerBottomSheetBinding: BleScannerBottomSheetBinding
 
+    private companion object {
+        const val STATE_SCANNED_ADDRESSES = "scanned_addresses"
+
+        /**
+         * A Region whose identifiers are all null matches every beacon the parsers recognise.
+         */
+        val scanRegion = Region("com.example.scanner", null, null, null)
+
+        /**
+         * Each layout lets ranging recognise one more advertisement format; beacons that match
+         * none of them are not reported. All sheets share these instances.
+         */
+        val scanParsers: List<BeaconParser> = listOf(
+            "m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24",
+            "s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19",
+            "s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v",
+            "x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15"
+        ).map { BeaconParser().setBeaconLayout(it) }
+    }
+
+    /**
+     * A listener passed to the constructor is lost when the system recreates the sheet. A parent
+     * fragment or activity that implements this interface still gets the result then.
+     */
     interface ScanDoneListener {
         fun onDevicesSelected(scannedAddresses: HashSet<String?>?)
     }
@@ -83,18 +114,33 @@
     }
 
     /**
-     * Ranging is stopped only while still bound. The notifier is then removed and cleared before
-     * unbinding, so no later callback updates the view being torn down.
+     * Starts or resumes ranging if the service is already connected.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        startRanging()
+    }
+
+    /**
+     * Pauses ranging while the sheet is in the background; the binding is kept.
+     */
+    override fun onStop() {
+        isSheetStarted = false
+        stopRanging()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_ADDRESSES, ArrayList(scannedAddresses))
+    }
+
+    /**
+     * Ranging has already ended in onStop. The notifier is removed and cleared before unbinding,
+     * so no later callback updates the view being torn down.
      */
     override fun onDestroyView() {
-        if (beaconManager?.isBound(this) == true) {
-            try {
-                // The region id and null identifiers match those used to start ranging.
-                beaconManager?.stopRangingBeaconsInRegion(Region("com.example.scanner", null, null, null))
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
         rangeNotifier?.let { beaconManager?.removeRangeNotifier(it) }
         rangeNotifier = null
         unbindBeacons()
@@ -106,27 +152,18 @@
         bleScannerBottomSheetBinding.rippleBackground.startRippleAnimation()
         bleScannerBottomSheetBinding.textView1.text=AssistUtils.getLocalizedString(requireActivity(),"ASSIST_SCANNING_INPROGRESS")
         bleScannerBottomSheetBinding.stopButton.text=AssistUtils.getLocalizedString(requireActivity(),"ASSIST_STOP")
-        // Shows zero before any ranging callback, in the same format that later updates use.
-        bleScannerBottomSheetBinding.textView2.text=  String.format(  resources
-            .getString(  R.string.integer_filter_concat),
-            0,  AssistUtils.getLocalizedString(  requireActivity(),  "ASSIST_NEW_DEVICES_FOUND"))
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_ADDRESSES)?.let { scannedAddresses.addAll(it) }
+        // Shows zero on a first opening and the restored number after a recreation.
+        showDeviceCount()
         beaconManager=BeaconManager.getInstanceForApplication(requireActivity())
         // Sets a pause of 2000 milliseconds between scan cycles while in the foreground.
         beaconManager?.foregroundBetweenScanPeriod = 2000
-        // Each layout added lets ranging recognise one more advertisement format; beacons that
-        // match none of them are not reported.
-        beaconManager?.beaconParsers?.add(
-            BeaconParser().setBeaconLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24")
-        )
-        beaconManager?.beaconParsers?.add(
-            BeaconParser().setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19")
-        )
-        beaconManager?.beaconParsers?.add(
-            BeaconParser().setBeaconLayout("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v")
-        )
-        beaconManager?.beaconParsers?.add(
-            BeaconParser().setBeaconLayout("x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15")
-        )
+        // The manager outlives the sheet, so a parser it holds from an earlier opening is skipped.
+        for (parser in scanParsers) {
+            if (beaconManager?.beaconParsers?.none { it === parser } == true) {
+                beaconManager?.beaconParsers?.add(parser)
+            }
+        }
         bleScannerBottomSheetBinding.stopButton.setOnClickListener(this)
         // The guard keeps a repeated onViewCreated from binding this consumer twice.
         if (beaconManager?.isBound(this) != true) {
@@ -135,20 +172,66 @@
     }
 
     /**
+     * Called from both onStart and onBeaconServiceConnect; whichever comes second starts ranging.
+     */
+    private fun startRanging() {
+        if (!isSheetStarted || !isServiceConnected || isRanging) {
+            return
+        }
+        try {
+            beaconManager?.startRangingBeaconsInRegion(scanRegion)
+            isRanging = true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopRanging() {
+        if (!isRanging) {
+            return
+        }
+        isRanging = false
+        try {
+            beaconManager?.stopRangingBeaconsInRegion(scanRegion)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showDeviceCount() {
+        bleScannerBottomSheetBinding.textView2.text = String.format(
+            requireActivity().resources.getString(R.string.integer_filter_concat),
+            scannedAddresses.size, AssistUtils.getLocalizedString(requireActivity(), "ASSIST_NEW_DEVICES_FOUND"))
+    }
+
+    /**
+     * The constructor's listener comes first; the hosts matter only when there is none.
+     */
+    private fun findScanDoneListener(): ScanDoneListener? {
+        return myDialogCloseListener
+            ?: parentFragment as? ScanDoneListener
+            ?: activity as? ScanDoneListener
+    }
+
+    /**
      * Unbinds only when bound, so calling it from both the stop button and onDestroyView does not
      * unbind twice.
      */
     private fun unbindBeacons() {
+        isServiceConnected = false
         if (beaconManager != null && beaconManager!!.isBound(this)) {
             beaconManager!!.unbind(this)
         }
     }
 
     /**
-     * The library calls this after bind. A Region whose identifiers are all null matches every
-     * beacon the parsers recognise.
+     * The library calls this after bind. If the sheet is not started at that moment, ranging waits
+     * for onStart.
      */
     override fun onBeaconServiceConnect() {
+        isServiceConnected = true
+        // Ranging has to be requested anew on every connection.
+        isRanging = false
         if (beaconManager != null) {
             rangeNotifier = RangeNotifier { beacons, _ ->
                 if (activity != null) {
@@ -156,8 +239,7 @@
                         for (beacon in beacons) {
                             scannedAddresses.add(beacon.bluetoothAddress)
                         }
-                        bleScannerBottomSheetBinding.textView2.text=  String.format(  requireActivity().resources.getString(
-                            R.string.integer_filter_concat),  scannedAddresses.size,  AssistUtils.getLocalizedString(  requireActivity(),  "ASSIST_NEW_DEVICES_FOUND"))
+                        showDeviceCount()
                     } catch (e: Exception) {
                         AssistUtils.logException(e)
                     }
@@ -165,15 +247,7 @@
             }
             beaconManager!!.addRangeNotifier(rangeNotifier!!)
         }
-        try {
-            beaconManager?.startRangingBeaconsInRegion(
-                Region(
-                    "com.example.scanner", null, null, null
-                )
-            )
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        startRanging()
     }
 
     /**
@@ -204,10 +278,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.stop_button -> {
-                beaconManager?.stopRangingBeaconsInRegion(Region("com.example.scanner", null, null, null))
+                stopRanging()
                 unbindBeacons()
 
-                myDialogCloseListener?.onDevicesSelected(scannedAddresses)
+                findScanDoneListener()?.onDevicesSelected(scannedAddresses)
                 dismiss()
             }
         }
